The tree-building XML reader builds nested elements by recursion. Each level of nesting makes readStream call gatherInnerObjects, which calls readStream again, so a very deeply nested document can overflow the thread's call stack while it is being read. That makes how deep a document can go depend on the thread's stack size instead of on memory. Assemble nested elements without recursion, so deep documents read like shallow ones. The resulting trees must be the same as today, and so must every exception and message for malformed input, including end-of-stream handling and the null return.

Today readStream reads a start tag and then peeks at the token after it. If that token is another tag, single-part or start, it hands the start token to gatherInnerObjects. That method calls readStream to get the first child, peeks again, calls readStream for each further child, and finally calls verifyClosingTag. So every level of nesting puts at least a readStream frame and a gatherInnerObjects frame on the Java call stack. A document nested many levels deep uses stack in proportion to its depth, and the JVM's thread stack is far smaller than the heap that already holds the whole tree. The class comment warns about large fragments, but the limit that actually bites on deep input is the stack.

The fix is to keep the elements that are still open on an explicit stack in the heap and drive the whole build from one loop. I will use java.util.ArrayDeque as that stack, which needs one new import. ArrayList is already there for the child lists. Each entry is a small private static holder, OpenElement. It keeps the consumed start token, the TextTree under construction, and a count of children added so far. It builds its TextTree lazily when the first child arrives, with the same four-argument constructor and one-element list that gatherInnerObjects uses now, and it calls add for later children. That keeps the shape of the result the same: tag from the start token's value, null body, the start token's properties, and the children in document order.

The driver is a protected method, assembleElement, taking the already consumed start token and a flag saying whether a nested tag has already been peeked. The outer loop handles one freshly consumed start tag at a time. It peeks at the body exactly as readStream does now. A nested tag means the element is pushed as open. An end tag means verifyClosingTag with null. Anything else is consumed with nextXMLToken and its value passed to verifyClosingTag as the body. That last branch keeps the current quirk that any non-tag token, not only NONTAGBODY, is taken as the body.

The inner loop then does what the recursion used to do on the way back up. If nothing is finished yet, it reads the next child token. A single-part tag becomes a leaf at once. A start tag becomes the new current element, and control goes back to the outer loop to look at its body. When a finished tree exists and the stack is empty, that tree is the answer. Otherwise it is added to the open element on top, the next token is peeked, and either another child is read or the open element is popped and closed through verifyClosingTag with its gathered tree.

I keep verifyClosingTag untouched and still route every close through it. It already returns a passed TextTree as built, makes a leaf from null or a String, and reapplies the start token's properties. Rewriting that logic inline would risk small differences, such as when setProperties runs. The two readStream comments that describe the recursion have to change. The doc comment says the method is reentrant because gatherInnerObjects calls back into it, and the inline comment speaks of the recursive readStream. After this change neither holds, so I rewrite both. I also add a line to the class comment saying nesting depth is bounded by memory, not by the call stack.

The error messages need care, because the present code is not symmetric. After the first child, gatherInnerObjects peeks, and if the token is neither a nested tag nor an end tag it throws "XMLTreeBuildingReader - looking for start or end tag, found " plus the token. After the do/while has gathered two or more children, the loop simply ends on a non-tag token, and verifyClosingTag reports it as "missing end - found ... should be endTag for ...". The child count in OpenElement exists to keep that exact split. When exactly one child has been added and the peeked token is not an end tag, the first message is thrown. In every other case the pop and verifyClosingTag produce the second.

Take "<A><B/>text</A>" as a first example. Today readStream consumes A, peeks B and enters gatherInnerObjects. The nested readStream returns the leaf B, the peek finds the text token, and the "looking for start or end tag" exception names the text token. Under the new loop, A is pushed, B is read as a leaf and added (count 1), the peek finds text, and the same exception with the same message is thrown. For "<A><B/><C/>text</A>" the current code gathers C inside the do/while, leaves the loop on the text, and verifyClosingTag throws "missing end". The new loop adds C (count 2), finds text, pops A, and verifyClosingTag throws the same thing.

A well-formed example, "<A><B/><C>x</C></A>", gives the same tree both ways. A has a null body and two children: B, a leaf with no body, and C, a leaf with body "x". In the new loop, C is read as a start tag and becomes current. The outer loop peeks "x", consumes it and closes C through verifyClosingTag. The inner loop attaches C to A, peeks A's end tag, pops A and closes it. The difference only shows as depth grows. The stack used by the new code does not depend on nesting depth, while the old code adds frames for every level.

End-of-stream behaviour stays as it is. readStream still catches EOFException only around the loop that skips processing instructions and DOCTYPEs while looking for the first token. So null still comes back only when the stream ends before a start token, and buildAllTrees still stops there. An end of stream in the middle of a tree comes from peekXMLToken or nextXMLToken inside assembleElement and propagates as it does now, since the nested readStream calls never reached their EOF catch: their first token had always been peeked beforehand.

gatherInnerObjects is public, so I keep it with the same signature and have it call assembleElement with the flag set. That is the documented state it is meant to be called in, with the start token consumed and a nested tag peeked, and for that state the result is the same as before. If it is misused with some other token next, it used to do whatever a nested readStream did. Now an unexpected child token throws "XMLTreeBuildingReader - looking for start tag, found", which is the message readStream gives for a stray end tag. I consider that acceptable, since the method's contract already rules the case out. I update its comment so it no longer speaks of readStream yielding the child.

I also considered a smaller change that keeps the recursion but turns the sibling do/while into a plain loop. That removes no stack frames per level, because the depth cost comes from descending, not from siblings. Running the reader in a thread with a bigger stack would move the limit without removing it and would push the problem onto callers. An explicit stack is the direct answer, and the reader's job, matching start tags with end tags, already has a stack shape.

Locking stays as it is. readStream is still synchronized and now calls assembleElement under that lock. gatherInnerObjects was never synchronized and is not now. A small private helper, isNestedTag, names the "single-part or start tag" test that the loop needs in two places. The top-level single-part and bare-text branches of readStream keep their current behaviour, bare text still becoming a tree whose tag and body are both that text.

A test should build a document nested a few thousand levels deep in a loop, parse it with buildTree, and check the depth of the resulting tree. It should also pin the two text-between-children messages above, an unmatched pair like "<A></B>", a body-only element, and an empty element. The existing parse of the sample reply and the existing assertThrows on malformed input should keep passing. The callers that use buildTree for parsed replies keep getting the same trees, because every tree still passes through verifyClosingTag.

@@ -5,12 +5,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * XMLTreeBuildingReader - subclass of XMLInputStream that exposes
  * the XML file as a TextTree object.  Each tree read is held
  * entirely in memory, be careful reading large fragments.
+ * Nested elements are assembled with an explicit stack rather than
+ * recursion, so the depth of nesting is bounded by memory and not by
+ * the thread's call stack.
  *
  * When this reader is passed a stream it expects xml in the form
  * that com.pelratix.utils.xml.XMLOutputStream writes.
@@ -49,8 +53,10 @@
 
 
     /**
-     * Synchronized and reentrant, because gatherInnerObjects calls back into this method on the
-     * same thread. Returns null only at end of stream before a start token.
+     * Synchronized so that one tree is read at a time.  Elements that contain
+     * further elements are assembled without calling back into this method,
+     * so deep nesting does not grow the call stack.
+     * Returns null only at end of stream before a start token.
      */
     public synchronized TextTree readStream() throws IOException {
 
@@ -83,32 +89,9 @@
 
 	    if (startToken.getType() ==  XMLToken.Types.STARTTAG) {
 
-		// Peeked, not consumed, so a nested tag is still there for the recursive readStream to
-		// read.
-		XMLToken bodyToken = peekXMLToken();
-		// STSP1EN
-		if (bodyToken.getType() == XMLToken.Types.SINGLEPARTTAG || 
-		    bodyToken.getType() == XMLToken.Types.STARTTAG  ) {	// STSTSPENEN
-
-		    return gatherInnerObjects(startToken); 
-		}
-
-
-		// STEN
-		else if (bodyToken.getType()== XMLToken.Types.ENDTAG ) {
-
-		    return verifyClosingTag(startToken, null);
-		}
-
-
-		// STBDYEN
-		else {
-					
-		    // get next token 
-		    bodyToken = nextXMLToken(); 
-		    // The text body is consumed here, and the matching end tag must come next.
-		    return verifyClosingTag(startToken, bodyToken.getVal());
-		}
+		// STSTSPENEN, STEN and STBDYEN are all handled by the
+		// non-recursive assembler
+		return assembleElement(startToken, false);
 	    }
 
 			
@@ -130,41 +113,104 @@
 
 
     /**
-     * Called only after a nested tag has been peeked, so the first readStream yields a child.
+     * Called only after a nested tag has been peeked, so the first token read yields a child.
      * Children are gathered while tags follow, and text between children is rejected.
      */
     public TextTree gatherInnerObjects(XMLToken sToken) throws IOException {
 
-	TextTree inner = readStream();
-	ArrayList<TextTree> innerAsList = new ArrayList<TextTree>();
-	innerAsList.add(inner);
-	TextTree rval = new TextTree(sToken.getVal(), null, sToken.getProperties(), innerAsList);
-
-
-	XMLToken peerToken = peekXMLToken();
-			
-	if (peerToken.getType() == XMLToken.Types.SINGLEPARTTAG || peerToken.getType() == XMLToken.Types.STARTTAG  )   {     
-				
-	    do {
-		inner = readStream();
-		rval.add(inner);
-
-		peerToken = peekXMLToken();
-	    }
-	    while (peerToken.getType() == XMLToken.Types.SINGLEPARTTAG || peerToken.getType() == XMLToken.Types.STARTTAG);
-	}
-			
-	else if (peerToken.getType()== XMLToken.Types.ENDTAG) {
-
-	    // closing tag follows, nothing more to gather
-	}
-
-	else {
-	    throw new XMLException("XMLTreeBuildingReader - looking for start or end tag, found " + peerToken);
-	}
-
-	// Passing the tree keeps the gathered children, and only the end tag is checked.
-	return verifyClosingTag(sToken, rval);
+	return assembleElement(sToken, true);
+    }
+
+
+
+    /**
+     * Builds the element opened by sToken, which has already been consumed,
+     * together with everything nested inside it.  Open elements are kept on
+     * an explicit stack, so nesting depth costs heap rather than call stack.
+     *
+     * When nestedPeeked is true a nested tag has already been peeked, and
+     * sToken is taken to hold child elements without examining its body.
+     */
+    protected TextTree assembleElement(XMLToken sToken, boolean nestedPeeked) throws IOException {
+
+	ArrayDeque<OpenElement> open = new ArrayDeque<OpenElement>();
+	XMLToken current = sToken;
+	boolean holdsChildren = nestedPeeked;
+
+	while (true) {
+
+	    // current is a start tag that has just been consumed
+	    TextTree finished = null;
+
+	    if (!holdsChildren) {
+
+		// Peeked, not consumed, so a nested tag is still there to be read as a child.
+		XMLToken bodyToken = peekXMLToken();
+		holdsChildren = isNestedTag(bodyToken);
+
+		// STEN
+		if (!holdsChildren && bodyToken.getType() == XMLToken.Types.ENDTAG) {
+		    finished = verifyClosingTag(current, null);
+		}
+
+		// STBDYEN
+		else if (!holdsChildren) {
+		    // The text body is consumed here, and the matching end tag must come next.
+		    bodyToken = nextXMLToken();
+		    finished = verifyClosingTag(current, bodyToken.getVal());
+		}
+	    }
+
+	    // STSTSPENEN - children are gathered below
+	    if (holdsChildren) {
+		open.push(new OpenElement(current));
+	    }
+	    holdsChildren = false;
+
+	    // Attach finished elements to their parents and read further children
+	    // until a new start tag needs its body examined or the outermost
+	    // element is complete.
+	    current = null;
+	    while (current == null) {
+
+		if (finished == null) {
+		    XMLToken childToken = nextXMLToken();
+		    if (childToken.getType() == XMLToken.Types.SINGLEPARTTAG) {
+			finished = new TextTree(childToken.getVal(), null, childToken.getProperties());
+		    }
+		    else if (childToken.getType() == XMLToken.Types.STARTTAG) {
+			current = childToken;
+			continue;
+		    }
+		    else {
+			throw new XMLException("XMLTreeBuildingReader - looking for start tag, found " + childToken);
+		    }
+		}
+
+		if (open.isEmpty()) {
+		    return finished;
+		}
+
+		OpenElement parent = open.peek();
+		parent.add(finished);
+		finished = null;
+
+		XMLToken peerToken = peekXMLToken();
+		if (isNestedTag(peerToken)) {
+		    continue;	// another child follows
+		}
+
+		// Text right after the first child is reported here; after later
+		// children the end tag check reports it.
+		if (parent.children == 1 && peerToken.getType() != XMLToken.Types.ENDTAG) {
+		    throw new XMLException("XMLTreeBuildingReader - looking for start or end tag, found " + peerToken);
+		}
+
+		open.pop();
+		// Passing the tree keeps the gathered children, and only the end tag is checked.
+		finished = verifyClosingTag(parent.start, parent.tree);
+	    }
+	}
     }
 
 
@@ -213,4 +259,41 @@
 	return rval;
     }
 
+
+
+    private boolean isNestedTag(XMLToken token) {
+
+	return token.getType() == XMLToken.Types.SINGLEPARTTAG ||
+	    token.getType() == XMLToken.Types.STARTTAG;
+    }
+
+
+
+    /**
+     * An element whose start tag has been read and whose children are
+     * still being gathered.
+     */
+    private static class OpenElement {
+
+	final XMLToken start;
+	TextTree tree = null;
+	int children = 0;
+
+	OpenElement(XMLToken start) {
+	    this.start = start;
+	}
+
+	void add(TextTree child) {
+	    if (tree == null) {
+		ArrayList<TextTree> asList = new ArrayList<TextTree>();
+		asList.add(child);
+		tree = new TextTree(start.getVal(), null, start.getProperties(), asList);
+	    }
+	    else {
+		tree.add(child);
+	    }
+	    children++;
+	}
+    }
+
 }
